Rows in the car order list can act on stale information. After a row is removed by car id, the rows below it slide up, but tapping one still reports the position it had before the removal. The host screen then looks up the wrong order, or one past the end of its list. Separately, a recycled row can keep the badge, the more-actions area or even the price text of whatever car it showed last. This happens whenever the new car's auction or order status is not one of the cases that sets them. Every tap and every bound row should reflect the car it currently shows.

There are two places where a row keeps something from an earlier bind. The first is the tap handler on ll_car. It is a lambda that captures the position argument of onBindViewHolder and passes that number to onRecItemClickListener.onItemClick. The second is the block that picks the price label and the status badge. It only writes tv_price, tv_upload and rl_more inside the branches it recognises.

The tap problem comes from notifyRemoveItem. It removes index i from orderList and calls notifyItemRemoved(i). RecyclerView animates the rows below that index up by one, but it does not rebind them. Their click lambdas still hold the old position.

Take three rows with car ids 11, 12 and 13, bound at positions 0, 1 and 2. OrderConfirmFragment calls notifyRemoveItem(11), which leaves two rows. Tapping the row for car 13 still calls onItemClick(2). The fragments register themselves as the listener, and they probably index their own copy of the data with that number. So the tap lands one past the end of a two-element list, or on the wrong order.

With the fix, the lambda asks the holder for its adapter position at tap time. For the same tap that is 1, which is where car 13 now sits. When the holder has no position, which is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed. Ignoring it avoids reporting a position that no longer maps to any row.

I prefer this to rebinding the shifted rows with notifyItemRangeChanged after every removal. That would redraw and reload every thumbnail below the removed row only to refresh one captured integer. It would also leave the same trap for any future structural change. Reading the position at tap time is the usual RecyclerView way. The viewHolder parameter is never reassigned, so the lambda can use it directly. RecyclerView is already imported.

The tv_on listener captures bean, not a position. The bean object stays correct after a removal, so that listener can stay as it is.

The stale display comes from the branch structure. Auction statuses 1 and 3 hide tv_upload and rl_more and set the bid text. Status 2 sets the deal-price text, and then only CONFIRM, COMPLETED and SOLD-N touch the two views. Any other auction status leaves all three views exactly as the previous occupant of the holder left them. That includes tv_price, so a row could show "成交价：" with another car's price. An auction-status-2 row whose order status is something other than those three keeps the old badge and more-actions visibility. For example, a holder that last showed a CONFIRM row with rl_more visible, rebound to a status-2 row with an unrecognised order status, would keep offering more actions for a car that should not have them.

The fix is to start every bind from a known state. tv_upload and rl_more are hidden first. Then auction status 2 keeps its deal-price label and its three order-status cases exactly as before. CONFIRM now only needs to make rl_more visible, since the badge is already hidden. Every other auction status gets the bid label. Statuses 1 and 3 therefore look the same as today. An unknown auction status now shows "我的出价：" with its own price instead of inheriting someone else's text. I treat the bid label as the default because status 2 is the only deal state the adapter knows. Everything else is presented as a bid, as 1 and 3 already are. COMPLETED and SOLD-N still set their own text colour and background, and the badge is visible only in those two branches, so the colour needs no separate reset.

notifyStatus still produces the 审核中 badge with more-actions hidden for an auction-status-2 row, so its comment stays true. The class header describes what a tap reports, and it and the notifyRemoveItem comment both need to mention the current position.

A test should first bind rows 11, 12 and 13 and call notifyRemoveItem(11). It should then check that a tap on car 13's row delivers 1. A second test should bind one holder to a CONFIRM row and rebind it to an auction-status-2 row with an unlisted order status. It should expect rl_more and tv_upload to be GONE. A third test should rebind a holder to an auction status of 0 and expect tv_price to begin with the bid label and that bean's own price.

@@ -3,7 +3,7 @@
  * id. setNewData fills or extends orderList. onBindViewHolder turns each DataBean into a card
  * whose price label and status badge depend on its auction status and order status. The notify
  * methods change one matching bean and redraw only its row. Taps go either to the registered
- * ItemClickListener with the row position, or to CarOrderUpdateActivity with the car id. post
+ * ItemClickListener with the row's current position, or to CarOrderUpdateActivity with the car id. post
  * sends a form request through xUtils and, on errcode 0, shows a success toast and finishes the
  * hosting activity.
  */
@@ -131,6 +131,8 @@
     /**
      * Removes the first row with this car id. notifyItemRemoved at the same index keeps the
      * RecyclerView's positions in step with orderList. With no match the list is left as is.
+     * Rows below the removed one are moved rather than rebound, which is why row taps read the
+     * holder's current position instead of the one from their last bind.
      */
     public void notifyRemoveItem(int car_id) {
         for (int i = 0; i < orderList.size(); i++) {
@@ -273,47 +275,42 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))) //圆角半径
                 .into(viewHolder.iv_carPic);
 
-        // Row taps go to the registered listener with the position passed to this bind; nothing
-        // happens when no listener is set.
+        // Row taps go to the registered listener with the row's current adapter position, so rows
+        // below one removed by notifyRemoveItem still report where they are now. Nothing happens
+        // when no listener is set or when the row no longer has a position (it is being removed).
         viewHolder.ll_car.setOnClickListener(view -> {
-            if (onRecItemClickListener != null) {
-                onRecItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Auction status picks the price label. Statuses 1 and 3 show the bid (我的出价) and hide the
-        // badge and more-actions area. Status 2 shows the deal price (成交价) and lets the order
-        // status choose the badge.
-        if (bean.getAuction_status() == 1) {
-            viewHolder.tv_price.setText("我的出价：" + ValidateUtil.getPrice(bean.getAuction_price()));
-            viewHolder.tv_upload.setVisibility(View.GONE);
-            viewHolder.rl_more.setVisibility(View.GONE);
-        }
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (onRecItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRecItemClickListener.onItemClick(currentPosition);
+            }
+        });
+
+        // The badge and more-actions area start hidden on every bind, so a recycled row never keeps
+        // what an earlier row showed. Auction status 2 shows the deal price (成交价) and lets the
+        // order status choose the badge; every other status, 1 and 3 included, shows the bid
+        // (我的出价) with badge and more-actions hidden.
+        viewHolder.tv_upload.setVisibility(View.GONE);
+        viewHolder.rl_more.setVisibility(View.GONE);
         if (bean.getAuction_status() == 2) {
             viewHolder.tv_price.setText("成交价：" + ValidateUtil.getPrice(bean.getAuction_price()));
             // CONFIRM shows the more-actions area. COMPLETED shows the amber 审核中 badge and SOLD-N
-            // the grey 交易完成 badge, and both of these hide more-actions.
+            // the grey 交易完成 badge, and both of these keep more-actions hidden. Any other order
+            // status shows neither.
             if (bean.getStatus().equals("CONFIRM")) {
-                viewHolder.tv_upload.setVisibility(View.GONE);
                 viewHolder.rl_more.setVisibility(View.VISIBLE);
             } else if (bean.getStatus().equals("COMPLETED")) {
                 viewHolder.tv_upload.setVisibility(View.VISIBLE);
                 viewHolder.tv_upload.setText("审核中");
                 viewHolder.tv_upload.setTextColor(Color.parseColor("#FFFFB400"));
                 viewHolder.tv_upload.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_shape99));
-                viewHolder.rl_more.setVisibility(View.GONE);
             } else if (bean.getStatus().equals("SOLD-N")) {
                 viewHolder.tv_upload.setVisibility(View.VISIBLE);
                 viewHolder.tv_upload.setText("交易完成");
                 viewHolder.tv_upload.setTextColor(Color.parseColor("#FF666666"));
                 viewHolder.tv_upload.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_shape9));
-                viewHolder.rl_more.setVisibility(View.GONE);
-            }
-        }
-        if (bean.getAuction_status() == 3) {
+            }
+        } else {
             viewHolder.tv_price.setText("我的出价：" + ValidateUtil.getPrice(bean.getAuction_price()));
-            viewHolder.tv_upload.setVisibility(View.GONE);
-            viewHolder.rl_more.setVisibility(View.GONE);
         }
         // tv_on opens CarOrderUpdateActivity for this row's car, passed as the car_id extra.
         viewHolder.tv_on.setOnClickListener(view -> {
